Picking up a contaminated dropped item decides whether it counts as food by looking only at the item type's default components. The merge handling in the same class looks at the dropped stack's own components. The two paths can disagree. A stack that has been made edible through its components never passes the disease on when picked up, even though merging treats it as food. A stack whose food component has been stripped still infects. Pickup should judge by the stack that is actually lying on the ground, the same way merging already does.

Today the pickup hook runs just before sendPickup inside onPlayerCollision. It reads the UUID from the entity's ItemFoodVectorComponent and records it in the player's DiseasesComponent only when `item.method_57347().method_57832(class_9334.field_50075)` holds. That is a question about the item type's default components, and it ignores what this particular stack carries. The merge hook asks a different question. It uses `targetStack.method_57826(class_9334.field_50075)`, which looks at the stack itself. So within one class, "is this food" has two answers, and modified stacks fall into the gap.

Two cases show the mismatch. Take a stack whose item has no food by default but which has been given field_50075 on the stack, and which carries a UUID. Merging handles it and spreads its UUID to a clean neighbour. Picking it up records nothing, so the contamination travels between entities but never reaches a player. The reverse case is a stack of a normally edible item whose food component has been removed. Merging skips it, but pickup still writes its UUID into the player's foodborne map. I want pickup to follow the stack, as merge does.

The obvious move is to check the stack at the sendPickup point, either through the shadowed method_6983 or a @Local class_1799. The snag is timing. By the time sendPickup runs, the inventory has probably already absorbed the stack. When everything fits, the stack is most likely drained to zero, and an empty stack's components are not something I want to rely on. Only the item local stays meaningful there, which is probably why the current code keys off the item. So I take the reading earlier. A second injection at the HEAD of onPlayerCollision asks `method_6983().method_57826(class_9334.field_50075)` while the stack is still whole and stores the answer in a @Unique boolean on the entity. The existing sendPickup hook then tests that flag in place of the default-component lookup.

I prefer a field to rebuilding the check at sendPickup with a stack copy or a count comparison. The field is written at HEAD on every call, so no stale value can survive into a later collision on the same entity. Nothing in between changes the stack's components, only its count. The HEAD hook also runs wherever onPlayerCollision is entered, including any client-side call, but it only writes a boolean, so that costs nothing. The flag needs the Unique import, and the names keep the immersivescience$ prefix so they cannot clash with other mixins on the same class.

The item local stays as the key for `getFoodborne().put(item, uuid)`. The map is still keyed by item type, and every qualifying pickup still overwrites the entry with its own UUID, so that behaviour and its comment stand. The UUID null check stays first, as before. The merge hook is untouched, because it already uses the stack-level test this change aligns with. The class header comment describes pickup in terms of default components, so I update it, and I also fix the inline comment that names method_57347.

Here is what the examples give. A contaminated stack of an ordinary edible item has field_50075 both by default and on the stack, so it is recorded before and after. A contaminated stack of a non-food item that carries field_50075 on the stack is skipped today and recorded afterwards. A contaminated stack of a food item with field_50075 removed from the stack is recorded today and skipped afterwards. A clean stack records nothing in any case because its UUID is null.

One more edge matters. When the inventory is full and only part of the stack goes in, the HEAD reading still reflects that stack. The entity stays in the world with its UUID and its components, so the next collision reads it again. If insertStack fails entirely, sendPickup is probably never reached, and the stored flag simply goes unused.

A test should pin down the three cases above. A default-food stack with a UUID must land in the player's foodborne map. A stack that gains field_50075 through its components must also be recorded. A food stack with the component removed must not be recorded. A fourth case should fully pick up a stack so that it drains, to make sure the decision does not depend on what the emptied stack reports afterwards.

@@ -1,6 +1,6 @@
 /*
- * Carries a foodborne UUID with dropped items. When a player picks up a class_1542 whose item has
- * class_9334.field_50075 among its default components, the UUID in the entity's
+ * Carries a foodborne UUID with dropped items. When a player picks up a class_1542 whose stack
+ * carries class_9334.field_50075 (judged before the inventory takes it), the UUID in the entity's
  * ItemFoodVectorComponent is recorded for that item in the player's diseases component. When two
  * such item entities merge and only one carries a UUID, the other receives it.
  */
@@ -23,6 +23,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,8 +33,22 @@
     @Shadow
     public abstract class_1799 method_6983();
 
+    // Whether the stack being collided with carried field_50075 at the start of onPlayerCollision.
+    @Unique
+    private boolean immersivescience$pickedStackIsFood;
+
     protected ItemEntityMixin(class_1299<?> type, class_1937 world) {
         super(type, world);
+    }
+
+    /**
+     * Records, before the inventory takes anything, whether the stack itself carries
+     * class_9334.field_50075. Once the stack is inserted it may already be drained, so its
+     * components are not trusted by the time sendPickup runs.
+     */
+    @Inject(method = "onPlayerCollision", at = @At("HEAD"))
+    private void immersivescience$capturePickedStack(class_1657 player, CallbackInfo ci) {
+        this.immersivescience$pickedStackIsFood = this.method_6983().method_57826(class_9334.field_50075);
     }
 
     /**
@@ -50,9 +65,9 @@
         // The UUID comes from this entity's own component. @Local binds the method's class_1792
         // local, which is used as the key.
         UUID uuid = ItemFoodVectorComponent.get((class_1542) (Object) this).getUuid();
-        // Nothing is recorded when the entity has no UUID or the item's default components
-        // (method_57347) lack field_50075.
-        if (uuid != null && item.method_57347().method_57832(class_9334.field_50075)) {
+        // Nothing is recorded when the entity has no UUID or the picked-up stack lacked
+        // field_50075, matching the stack-level check used when merging.
+        if (uuid != null && this.immersivescience$pickedStackIsFood) {
             DiseasesComponent diseases = DiseasesComponent.get(player);
             // The entry is keyed by the item, so every qualifying pickup calls put again with its
             // own UUID.
